Two request paths on the society-management screen go out without their fields being checked. Closing 天文社 is checked only for the new state, not for which society it targets. A filter that sets only the society name, with no status chosen, is never exercised. Both should be covered.

In anOpenSocietyIsClosedAndAClosedOneActivated, the first updateAssocStatus post is checked only for assocState 4. The second post, for 话剧社, is checked for both assocId 7 and assocState 2. So if closing 天文社 sent the wrong row's id, or no id at all, the test would still pass. The setUp comment says the first row is the open society with id 5, so the close post should carry assocId 5 next to state 4. I'll read the first sent request into a local, the same way the second half already does, and assert both fields. I'll also fix the comment above it so it mentions id 5.

The filter is only covered when a status and a name are both set. theSchoolsSocietiesAreListedAndFilteredByStatusAndName picks 开启 and types 天文, then expects assocStatus 2, assocName 天文 and pageNum 1. A user who only types a name is the other common case, and nothing shows that the name still reaches the request or that paging still restarts. I'll add a separate test instead of stretching the existing one, because that one is a status-plus-name scenario and its comments depend on the 开启 choice.

The new test opens the filter with btn_filter, uses ClubTests.popup, fills 社团名称 with 话剧 and taps 确定, all as the existing test does. It then waits until assocListForSchool has 2 posts: the load from setUp plus the filtered reload. The setUp wait on two rows makes sure the first post has already been counted. After that it asserts assocName 话剧 and pageNum 1. I won't assert anything about assocStatus, because these lines don't say what the screen sends when no status is chosen. Guessing a default would pin behaviour nobody has specified.

As an example, with the current lines a close post of {assocId: 7, assocState: 4} would pass. With the sharpened check it fails, because 5 is expected. For the name-only filter, the new test expects the second list post to contain assocName "话剧" and pageNum 1. Nothing outside the test file changes.

@@ -87,15 +87,32 @@
     }
 
     @Test
+    public void aNameAloneFiltersTheList() {
+        manage.findViewById(R.id.btn_filter).performClick();
+        app.idle();
+        android.view.View filter = ClubTests.popup();
+        // No status is chosen here, only the name.
+        ClubTests.<TextView>field(filter, "社团名称").setText("话剧");
+        ClubTests.tap(app, filter, "确定");
+        // Again the list load from setUp plus the filtered reload.
+        app.await(() -> app.server.posts("dcAssoc/assocListForSchool").size() == 2);
+        JSONObject sent = ClubTests.sent(app.server, "dcAssoc/assocListForSchool");
+        assertEquals("话剧", sent.getString("assocName"));
+        assertEquals(1, sent.getIntValue("pageNum"));
+    }
+
+    @Test
     public void anOpenSocietyIsClosedAndAClosedOneActivated() {
         ClubTests.tapRow(app, list(), "天文社", R.id.btn_enable);
         assertTrue(AppTestSupport.dialogTexts().contains("确定关闭该社团？"));
         // The status post only goes out after the confirm dialog is accepted.
         app.confirm();
         app.await(() -> app.server.posts("dcAssoc/updateAssocStatus").size() == 1);
-        // Closing an open society posts state 4. Activating the state-4 one posts 2 with its own
-        // id 7.
-        assertEquals(4, ClubTests.sent(app.server, "dcAssoc/updateAssocStatus").getIntValue("assocState"));
+        // Closing an open society posts state 4 with its id 5. Activating the state-4 one posts 2
+        // with its own id 7.
+        JSONObject closed = ClubTests.sent(app.server, "dcAssoc/updateAssocStatus");
+        assertEquals(5, closed.getIntValue("assocId"));
+        assertEquals(4, closed.getIntValue("assocState"));
         ClubTests.tapRow(app, list(), "话剧社", R.id.btn_enable);
         app.confirm();
         app.await(() -> app.server.posts("dcAssoc/updateAssocStatus").size() == 2);
